The three-image news row sizes each thumbnail so that exactly three of them fill the screen width, but it adds one image for every thumbnail URL the item carries. When an item has more than three thumbnails, the extra images run past the right edge and are cut off or squeezed, and the reader never learns that there were more. The row should show at most three thumbnails. When some are left out, the last visible one should carry a small "+N" marker giving the hidden count. Rows with three or fewer thumbnails should look exactly as they do now.

Today convert works out a per-image width w from the screen width. It subtracts padding and (num - 1) * spacing, then divides by num, which is 3. It derives the strip height from the 65:110 ratio, sets that height on parents_ll, clears the strip and hands off to addImageView. That method loops over every entry of getThumbnails(), with no upper bound. Each entry becomes an ImageFilterView of width w and full strip height. Only indexes below num - 1 get a right margin.

The width arithmetic and the loop therefore disagree about how many images exist. Take a 1080 px screen where padding comes out at 60 px and spacing at 15 px. Then w is (1080 - 60 - 30) / 3 = 330 and h is 65 * 330 / 110 = 195. With five thumbnails the loop adds five views of 330 px each, 1650 px of content with margins only on the first two. The horizontal LinearLayout cannot fit that. The fourth and fifth images are clipped away or squeezed, depending on how the strip is laid out. In both cases the design of three equal tiles breaks, and the two extra pictures are loaded through Glide for nothing. Nothing in the row tells the reader that the news item has more pictures than the ones shown.

What I want is to cap the strip at num images and show how many are hidden. In the five-thumbnail case the strip holds three 330 px tiles, the first two with 15 px right margins, so 990 + 30 = 1020 px, which matches the space convert reserved. The third tile shows "+2" in its bottom-right corner. With exactly three thumbnails nothing changes: count is 3, hidden is 0, and the same three views with the same params are added. With two thumbnails, count is 2 and both get a right margin because both indexes are below num - 1, exactly as before. An empty list still gives an empty strip.

I reuse num as the cap instead of adding a separate limit. The field is already described as the column count that drives both the width split and the margin rule. Showing more images than columns is never correct in this layout, and a second number could drift out of step with it. I update that field comment so it names the third use.

The badge needs a place to live. ImageFilterView is an image view and cannot draw text, so for the last visible tile only I wrap the image in a FrameLayout. The frame takes over the LinearLayoutCompat.LayoutParams the image would have had, so its width w, its full height and its margin rule are the same. The image fills the frame with MATCH_PARENT in both directions. A TextView sits over it with bottom|end gravity. Every other tile is added directly, as now, so the common case builds no extra views.

I could instead lay a dark scrim across the whole last image, which is a common look. The thumbnails, though, are drawn with GlideRoundTransform(3), so their corners are rounded, and a plain rectangular background over the full tile would show square corners around the rounded bitmap. A small badge inset from the corner by spacing never reaches the rounded edge, so it avoids the mismatch without new drawable resources. It uses white text on a translucent black background, Color.parseColor("#99000000"), at 11sp, with horizontal padding from a new dp-based field converted once per instance through ConvertUtils.dp2px, like padding and spacing.

To keep addImageView readable I move the Glide call and setScaleType into a small helper that returns a loaded ImageFilterView. The loop then only decides on layout params and on wrapping. The Glide chain itself is unchanged: the same transform, disk cache strategy, placeholder and FIT_XY scale type. The badge gets its own helper that returns a laid-out TextView for a given hidden count. Both helpers are private, so nothing outside the class is affected. The adapters that register this provider only construct it with the no-argument constructor and call nothing else on it.

On edge cases, the badge condition is hidden > 0 and i == count - 1. Hidden can only be positive when count equals num, so the wrapped tile is always at index num - 1. That tile never gets a right margin, so the badge tile lines up flush with the strip's end as the third tile does today. Because convert calls parents_ll.removeAllViews() before addImageView, a recycled holder that once showed a badge starts clean, and a later item with three thumbnails gets no stale "+N". A null thumbnail list fails in imgs.size() today and still does. I leave that alone, because the change is about the cap.

The badge text is built as "+" plus the integer, with no localisation. A plus sign and a digit need none, and the file has no string resources for this row. If a translated form is ever wanted it can move into resources then.

Tapping still goes through the row-wide NoDoubleClickListener on R.id.parent. The frame and the TextView set no click listener, so taps on the badge tile bubble up like taps on any other tile. The row still opens the article through AtyIntent.to, the same as today.

New imports are needed for Color, Gravity, FrameLayout and TextView. All four come from the Android framework the file already builds against. The file header comment says the strip is rebuilt through addImageView, and the doc comment on addImageView says one image per URL is added. The second becomes false once the cap exists and the first does not mention it, so I rewrite them to describe it. The comment in convert about clearing children stays accurate.

A test, probably an instrumented or Robolectric one driving convert with a stub holder, should pin these points. Five thumbnails give exactly three children in parents_ll. The third child is a FrameLayout whose TextView reads "+2", and the first two children have right margins equal to spacing. Three thumbnails give three plain ImageFilterView children with no badge. Two give two plain children. An empty list gives none. Rebinding a holder that showed five thumbnails with an item holding three should leave no badge behind.

@@ -1,16 +1,21 @@
 /*
  * Binds a news row with a title and a strip of thumbnails laid side by side. convert derives each
  * image's width from the screen width and the strip height from a fixed 65:110 ratio. It then
- * sizes the strip and rebuilds its children through addImageView. The tips footer and a row-wide
- * tap handler calling AtyIntent.to follow.
+ * sizes the strip and rebuilds its children through addImageView, which shows at most num
+ * thumbnails and marks the last one with a "+N" badge when more exist. The tips footer and a
+ * row-wide tap handler calling AtyIntent.to follow.
  */
 package com.belbevik.core.common.adapter.widgets.news;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -47,8 +52,12 @@
      */
     int padding = ConvertUtils.dp2px(20), spacing = ConvertUtils.dp2px(5);
     /**
+     * Horizontal padding inside the "+N" badge, converted to pixels once per provider instance.
+     */
+    int badgePadding = ConvertUtils.dp2px(4);
+    /**
      * height and width only form an aspect ratio, not pixel sizes; num is the column count used
-     * both for the width split and for the margin rule.
+     * for the width split, for the margin rule and as the cap on how many thumbnails are shown.
      */
     int height = 65, width = 110, num = 3;
 
@@ -89,13 +98,17 @@
     }
 
     /**
-     * Adds one ImageFilterView per thumbnail URL, each w pixels wide and matching the strip's
-     * height; an empty list leaves the strip empty.
+     * Adds one ImageFilterView per thumbnail URL, up to num of them, each w pixels wide and
+     * matching the strip's height; an empty list leaves the strip empty. When the list holds more
+     * than num URLs, the last shown image is wrapped with a badge giving the hidden count.
      */
     private void addImageView(NewsBean oneBean, LinearLayout llMiddle,int spacing,int w) {
         List<String> imgs = oneBean.getThumbnails();
-        for (int i = 0; i < imgs.size(); i++) {
-            ImageFilterView img = new ImageFilterView(getContext());
+        // 最多展示 num 张，多出的张数以 "+N" 角标显示在最后一张图上
+        int count = Math.min(imgs.size(), num);
+        int hidden = imgs.size() - count;
+        for (int i = 0; i < count; i++) {
+            ImageFilterView img = createImage(imgs.get(i));
             LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             params.width = w;
@@ -105,15 +118,52 @@
             if (i < num - 1) {
                 params.rightMargin = spacing;
             }
-            Glide.with(getContext()).load(imgs.get(i))
-                    .transform(new CenterCrop(), new GlideRoundTransform(3))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.img_loading_186x135)
-                    .into(img);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-            img.setLayoutParams(params);
-            llMiddle.addView(img);
+            if (hidden > 0 && i == count - 1) {
+                FrameLayout frame = new FrameLayout(getContext());
+                img.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                frame.addView(img);
+                frame.addView(createMoreBadge(hidden));
+                frame.setLayoutParams(params);
+                llMiddle.addView(frame);
+            } else {
+                img.setLayoutParams(params);
+                llMiddle.addView(img);
+            }
         }
+    }
+
+    /**
+     * Creates an ImageFilterView and starts loading the given thumbnail URL into it.
+     */
+    private ImageFilterView createImage(String url) {
+        ImageFilterView img = new ImageFilterView(getContext());
+        Glide.with(getContext()).load(url)
+                .transform(new CenterCrop(), new GlideRoundTransform(3))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.img_loading_186x135)
+                .into(img);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        return img;
+    }
+
+    /**
+     * Creates the "+N" badge laid over the bottom-right corner of the last shown image. It is
+     * inset by spacing so it stays clear of the image's rounded corners.
+     */
+    private TextView createMoreBadge(int hidden) {
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(11);
+        badge.setBackgroundColor(Color.parseColor("#99000000"));
+        badge.setPadding(badgePadding, 0, badgePadding, 0);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        lp.rightMargin = spacing;
+        lp.bottomMargin = spacing;
+        badge.setLayoutParams(lp);
+        return badge;
     }
 
     @Override
